The failure-path tests only check half of what they claim. The 404 and no-server request tests read the failure code but never check that the success callback stayed silent. If that callback runs instead, the failure shows up as a bare unboxing exception. The failed-download test does not check that the finish callback stayed silent either. Two edge cases have no coverage at all: an error answer to a GET that asks for a bean class, and a failed download that starts with a leftover partial file. The tests should show that a failure is reported only as a failure and leaves nothing behind.

The request tests share one listener factory. It writes the converted body into `answer`, the status into `failedCode` and a completion flag into `finished`. `anHttpErrorFailsWithItsStatus` and `noServerFailsWithMinusOne` wait on `finished` and then run `assertEquals(404, (int) failedCode)` or the same with -1. That cast is the only check. If the library wrongly calls onSucceed for an error answer, `failedCode` stays null and the cast throws a NullPointerException. That message says nothing about what went wrong. If the library calls both callbacks, the test passes even though the caller got a "success" with a body it should never have seen. Both outcomes are worth ruling out explicitly.

For the two existing request tests I put `assertNotNull(failedCode)` before the cast, so a missing failure reads as a failed assertion rather than an NPE. After it comes `assertNull(answer)`, which pins down that only the failure branch ran. Take the 404 post as an example. Today the test passes whenever onFailed delivered 404, whatever onSucceed did. With the new lines it also needs `answer` to be null. If the listener instead got only onSucceed with the error page as a String, today's test dies on the unboxing. The new version fails cleanly at the not-null check.

There is a third request edge case with no coverage. The 404 test posts for `String.class`, and any body converts to a String. A GET for `BaseBean.class` against a missing path is different. Whatever body comes with the 404 probably does not match the bean. A careless implementation could fail on the conversion and report a different code, or hand back a half-filled bean. I add a GET to a missing path with `BaseBean.class`, which expects 404 and a null `answer`. It reuses the URL and params style of `aGetAnswerIsConvertedToTheClass`, so the only variable is the error status.

On the download side, `aFailedDownloadLeavesNoFile` waits on `downloadError` and checks that no file exists under the target name. It does not check `downloaded`. A library that reported the error and also called onFinish would still pass. I add `assertNull(downloaded)` there. The field starts null because JUnit builds a fresh instance per test, so a non-null value can only come from this download's onFinish.

The missing download case is a failed transfer that begins with a leftover `.tmp` part. `aDownloadLandsInTheFileAndReplacesAPartialOne` shows that a successful download with the range flag true discards such a part. Nothing shows what happens when the server fails. With the range flag on, the library may try to resume from the three stale bytes. If its error handling renames the partial file into place, the caller is left with a corrupt `here.apk`. The new test writes `here.apk.tmp` with three bytes and downloads the same missing `SERVER_URL` path with the range flag true. It waits on either outcome so a wrong success ends the wait. It then requires an error, no finished path, and no `here.apk`.

I deliberately leave the `.tmp` file itself unasserted. Whether a failed download deletes or keeps the partial part is a reasonable design choice either way, since keeping it allows a later resume. The comment on the existing failure test only promises that nothing appears under the target name. Asserting more would invent a contract the code does not state.

I considered a shared helper that asserts "failed with code X and nothing succeeded" for all three request tests. With only three uses of three lines each, inline assertions keep each test readable on its own, matching how the file already writes its checks. The only new import is `assertNull`, from the same `org.junit.Assert` the file already uses. No existing assertion is loosened, and the class comment still holds: every new test polls `finished` or `downloadError` before asserting.

@@ -26,6 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** TalreraHttp's request, error and download paths against the stand-in HTTP server. */
@@ -86,7 +87,10 @@
     public void anHttpErrorFailsWithItsStatus() {
         TalreraHttp.createHttp().post(new TalreraRequestParams(AppConfig.BASE_URL + "no/such/path").add("a", "b"), String.class, listener());
         StandIns.waitFor(() -> finished);
+        assertNotNull(failedCode);
         assertEquals(404, (int) failedCode);
+        // onSucceed must not also run for an error answer, so nothing was converted.
+        assertNull(answer);
     }
 
     @Test
@@ -99,7 +103,21 @@
         }
         TalreraHttp.createHttp().get(new TalreraRequestParams("http://127.0.0.1:" + port + "/api/x"), String.class, listener());
         StandIns.waitFor(() -> finished);
+        assertNotNull(failedCode);
         assertEquals(-1, (int) failedCode);
+        assertNull(answer);
+    }
+
+    @Test
+    public void aGetErrorForABeanClassFailsWithItsStatus() {
+        // Whatever body comes with a 404 is not a BaseBean; the call must fail with the status
+        // rather than succeed with a half-converted bean or fail on the conversion.
+        TalreraRequestParams params = new TalreraRequestParams(AppConfig.BASE_URL + "no/such/path").add("platform", "mitv");
+        TalreraHttp.createHttp().get(params, BaseBean.class, listener());
+        StandIns.waitFor(() -> finished);
+        assertNotNull(failedCode);
+        assertEquals(404, (int) failedCode);
+        assertNull(answer);
     }
 
     @Test
@@ -190,5 +208,21 @@
         // After the error no file exists under the target name, so a failed transfer leaves
         // nothing behind.
         assertFalse(new File(dir, "here.apk").exists());
+        // The error is the only outcome: onFinish never reported a path.
+        assertNull(downloaded);
+    }
+
+    @Test
+    public void aFailedDownloadDoesNotPromoteALeftoverPart() throws Exception {
+        File dir = tmp.newFolder();
+        // A leftover part from an earlier attempt may make a ranged download try to resume; when
+        // the server then fails, those stale bytes must not end up under the target name.
+        Files.write(new File(dir, "here.apk.tmp").toPath(), new byte[]{1, 2, 3});
+        TalreraHttp.createHttp().download(AppConfig.SERVER_URL + "nothing/here.apk", dir.getPath(), "here.apk", true, false, download);
+        // Waits on either outcome so a wrong success ends the wait and fails below.
+        StandIns.waitFor(() -> downloadError != null || downloaded != null);
+        assertNotNull(downloadError);
+        assertNull(downloaded);
+        assertFalse(new File(dir, "here.apk").exists());
     }
 }
